Registering several contact ways in one request is not all-or-nothing. Each entry is checked and saved in turn, so if a later entry lacks a field or names a type the patient already has, the earlier entries may already be stored. Two entries in the same request that give the same patient and contact type are not caught reliably either. The handler should check the whole list first and save nothing unless every entry is acceptable. An in-request repeat of patient and type should be refused as a bad request.

Today `handle` reads the `contactWays` list, runs the dictionary check over it, and then does everything in one loop. For each entry it checks that `mpiId`, `contactNo` and `contactTypeCode` are not empty, failing with 4000 if one is missing. It then calls `checkContactExist`, which fails with 4500 when the patient already has a contact way of that type. Next it writes the audit fields and calls `saveOtherTempInfo` and `saveMPIContactWay`. The checks and the saves are interleaved, so the outcome depends on where in the list a problem sits.

Take a request with two entries. The first is mpiId "A", contactNo "138", type "01", which is valid and not stored yet. The second has mpiId "A" but an empty contactNo. The present loop saves the first entry as a temp record and a contact-way row, then reaches the second and throws 4000. Whether the first entry survives depends on how the surrounding transaction treats those two saves. The class implements `TransactionSupportable`, which probably gives some rollback, but the temp-record save may write somewhere a database rollback does not reach. Either way the handler itself does nothing to stop a half-registered request.

The second gap is a repeat inside one request. Suppose both entries are mpiId "A" with type "01", one with contactNo "138" and one with "139". Only stored rows are queried, via `getDataByField` on `mpiId` plus `contactTypeCode`. So whether the second entry is refused depends on whether the first entry's row is already visible to that lookup in the same unit of work. If it is, the caller gets 4500 "contactWay type has been register." after half the work is done. If it is not, both are saved, and the patient ends up with two ways of one type, which the comment on the lookup says should not happen.

The fix I want is a strict split into two phases. First, a validation pass over every entry. Second, a save pass that only starts when validation has finished without an exception. I will move the validation into a new private method beside `checkContactExist`, so `handle` reads as check everything, then save everything. Inside that pass, each entry gets the same checks in the same order as today: required fields first, then the stored-duplicate lookup. The in-request repeat check sits between those two.

For the in-request repeat I keep a map from mpiId to the set of type codes seen so far in this request. I considered joining mpiId and type into one string key with a separator. A separator can clash with characters inside an id, though, and the map of sets avoids that without any extra library. When `add` on the set returns false, the entry repeats an earlier one, and I throw `RequestHandleException` with 4000. I use 4000 rather than 4500 because it is a fault in the request itself, like a missing field, and not a clash with stored data. The message includes the entry, as the other messages do.

Ordering matters for callers, and I want to keep each existing error where it was. For the first bad entry in a list, the caller gets the same code and text as today. A missing field is still 4000 with the "Missing mpiId or contactNo or contactTypeCode" text, and a stored duplicate is still 4500 with "contactWay type has been register.". The visible differences are three. No entry is saved when any entry fails. An in-request repeat now always gives 4000 before any save. And the stored-duplicate lookup for every entry now runs before any save, so it cannot see rows from earlier entries of the same request. That last point is exactly why the in-request check is needed.

Under the new code, the first example still throws 4000 for the missing contactNo, but nothing is saved for entry "A"/"01" because the save pass never starts. The second example throws 4000 naming the second entry, again with nothing saved. A request where every entry is valid and new behaves as before. Each entry gets `createUser`, `createUnit` and a fresh `createTime`, and is saved with the same two calls. A failure there is still wrapped as 4500 "Register contactWay failed.".

The save pass keeps its per-entry audit lines and the try block as they are. I deliberately leave the per-entry `new Date()` alone rather than sharing one timestamp. That would be a separate behaviour change the task does not ask for, and sharing one mutable `Date` across maps would be a small trap of its own. One comment has to go: the one that says a duplicate type fails with 4500 before any audit field is written. That check now lives in the validation method, where it gets a comment of its own. The comment on the save failure is still true as written.

The header comment describes the flow and now becomes incomplete. It says `checkContactExist` refuses an entry and that accepted entries are saved, but says nothing about the in-request check or that nothing is saved until the whole list passes. I will rewrite it to say both. The comments inside `checkContactExist` stay correct, because that method does not change.

New imports are needed for `HashSet` and `Set`. `HashMap` and `Map` are already imported. Nothing outside the file calls the private methods, and the public `handle` signature is untouched. `validateDic` still runs first, on the whole list, exactly as before.

A test should cover several cases. A two-entry request where the second entry lacks a field should give 4000, with neither save called for the first entry. Two entries with the same mpiId and type should give 4000 with no saves. The same type for two different mpiIds, or two types for one mpiId, should both be accepted and saved. A stored duplicate on the second entry should give 4500 with no saves for the first. Finally, an all-valid list should be saved in order with the audit fields present.

@@ -1,8 +1,10 @@
 /*
  * Registers contact ways for existing patients without touching the base record. Each entry of the
- * request's contactWays list must carry mpiId, contactNo and contactTypeCode. checkContactExist
- * refuses the entry when the patient already has a contact way of that type. Accepted entries get
- * creation audit fields from the context and are saved as a temp record and a contact-way row.
+ * request's contactWays list must carry mpiId, contactNo and contactTypeCode. An entry is refused
+ * when another entry of the same request names the same mpiId and contactTypeCode, or when
+ * checkContactExist finds the patient already has a contact way of that type. All entries are
+ * checked before any of them is saved; only then does each entry get creation audit fields from
+ * the context and get saved as a temp record and a contact-way row.
  */
 package com.dallavan.mpi.handler;
 
@@ -16,8 +18,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wl.zs.utils.StringUtils;
 
@@ -40,19 +44,11 @@
 				"mpi.schema.MPI_ContactWay");
 
 		MPIBaseModel model = new MPIBaseModel(ctx);
+		// Every entry is checked before the first one is saved, so a bad entry anywhere in the
+		// list leaves no contact way of this request registered.
+		validateContactWays(contactWays, model);
+
 		for (Map<String, Object> contactWay : contactWays) {
-			String mpiId = (String) contactWay.get("mpiId");
-			String contactNo =(String) contactWay.get("contactNo");
-			String contactType=(String) contactWay.get("contactTypeCode");
-			if (StringUtils.isEmpty(mpiId) ||
-				StringUtils.isEmpty(contactNo) ||
-				StringUtils.isEmpty(contactType))
-				throw new RequestHandleException(4000, "Missing mpiId or contactNo or contactTypeCode of contactWay: "
-						+ contactWay);
-			
-			// A duplicate type fails here with 4500 before any audit field is written into the
-			// entry.
-			checkContactExist(contactWay, model);
 			contactWay.put("createUser", ctx.value("user.userId"));
 			contactWay.put("createUnit", ctx.value("user.manageUnit.id"));
 			contactWay.put("createTime", new Date());
@@ -67,6 +63,43 @@
 			}
 		}
 	}
+	/**
+	 * 校验全部联系方式，任何一条不合格则整批不登记
+	 * 
+	 * @param contactWays
+	 * @param model
+	 * @throws RequestHandleException
+	 */
+	private void validateContactWays(List<Map<String, Object>> contactWays,
+			MPIBaseModel model) throws RequestHandleException {
+		Map<String, Set<String>> typesByMpiId = new HashMap<String, Set<String>>();
+		for (Map<String, Object> contactWay : contactWays) {
+			String mpiId = (String) contactWay.get("mpiId");
+			String contactNo =(String) contactWay.get("contactNo");
+			String contactType=(String) contactWay.get("contactTypeCode");
+			if (StringUtils.isEmpty(mpiId) ||
+				StringUtils.isEmpty(contactNo) ||
+				StringUtils.isEmpty(contactType))
+				throw new RequestHandleException(4000, "Missing mpiId or contactNo or contactTypeCode of contactWay: "
+						+ contactWay);
+
+			// Two entries of one request with the same patient and type would both pass the
+			// lookup below, since neither of them is stored yet.
+			Set<String> types = typesByMpiId.get(mpiId);
+			if (types == null) {
+				types = new HashSet<String>();
+				typesByMpiId.put(mpiId, types);
+			}
+			if (!types.add(contactType))
+				throw new RequestHandleException(4000,
+						"Duplicate contactTypeCode for mpiId in request: " + contactWay);
+
+			// A type already registered for the patient fails here with 4500, before any
+			// entry of the request is saved.
+			checkContactExist(contactWay, model);
+		}
+	}
+
 	/**
 	 * 校验联系方式类型是否存在
 	 *
